The barcode UI close-event factory's get() is one long method. It builds the logging backend, fills in the MessageStats, registers every aggregate and assembles the logger config, all in a single run. The "make the builder mutable before writing" step is written out three times, and one of the three has a slightly different form. The feature-gated registrations are also buried at the end of the aggregation list. This makes it hard to review what each part contributes. The factory should read as separate, clearly bounded steps, and the built configuration must stay exactly the same.

Today get() does everything in one straight run. It reads AqrCloseEventModule.DEFAULT_INDEX, then builds the ClearcutLoggingBackend with "GMS_CORE", 32 and the aqrCloseEventConfig flags. Next it fills a MessageStats builder with successCount, failureCount 7 and latencyMillis, and then registers ten aggregates on the AggregationBuilder, plus up to two that depend on features. Only at the bottom does it wire all of this into a LoggerConfigBuilder. Each of these concerns is readable on its own, but interleaved in one method the reader has to keep every local alive up to the final few lines.

The MessageStats part is the noisiest. Each of the three field writes is preceded by an isMutable check that calls ensureMutable. The first two test builder.message directly. The third tests messageRef, a local captured right after the second check, and it exists only because of the GeneratedMessage message and messageRef pair. Between that capture and the third check the code only writes failureCount through the same object and reads an enum constant, so builder.message is never reassigned there and messageRef.isMutable() is the same test as builder.message.isMutable(). The odd variant carries no meaning. It only makes the reader stop and check.

My plan is to keep get() as the assembly step and give it three private static helpers: one for the backend, one for the MessageStats and one for the AggregationBuilder. A fourth small helper handles the feature-gated part of the aggregation. A separate helper, mutableStats, takes the builder, performs the mutability check and returns the MessageStats view, so each field write becomes a single line. I leave the int a read where it is, at the top of get(). It is a static field access that may matter for class initialisation, so I do not touch it.

I considered only tidying the mutability checks in place and leaving get() whole. That removes the duplication but not the real readability issue, which is that backend, stats and aggregation are tangled. I also considered building the aggregation fully inside the helper, including the final build(). But the type that build() returns is only ever seen as the listener assignment. Returning the AggregationBuilder and calling build() in get() keeps that line unchanged and avoids guessing a return type.

Order of side effects is what matters most here. The original calls FlagsConfig.aqrCloseEventConfig() for the backend first, then builds the stats, then registers aggregates and reads the two features, then calls SamplingConfig2.forClass and FlagsConfig.aqrCloseEventConfig() a second time. get() will call createBackend, createMessageStats and createAggregationBuilder in that order and then do the logger-config lines exactly as before, so the sequence is the same. The second FlagsConfig call stays a separate call and is not shared with the first.

The feature comment still holds. Both features are read during createAggregationBuilder, which get() calls every time, so the registrations still depend on their values at build time. The counts are unchanged: four addAggregate calls, four addIntSumCount and two addFloatMean give ten with both features off, and twelve with both on. For example, with VisionFeatures enabled and PlatformQuickScannerFeatures disabled, the present code registers eleven entries, the close-reason aggregate coming last. The new code registers the same eleven in the same order, because addFeatureGatedAggregates runs right after the J float mean. With both features on, both versions end with the close-reason aggregate followed by the trailing count.

For the stats, a builder that starts immutable gets ensureMutable before the first write. The later checks then see a mutable message and skip, exactly as before. The result is successCount equal to USE_CASE_MLKIT_BARCODE_UI_BARCODE_DATA's number, failureCount 7 and latencyMillis equal to INITIATOR_CATEGORY_2's number. The enum constants are now read inline instead of through locals, and the values do not change.

A test should pin down that two get() calls with the features toggled between them yield configs with ten and twelve registrations respectively. It should also check that the MessageStats carried as the clock has those three field values and that the backend is built with the aqrCloseEventConfig flags. The caller wraps a new BarcodeUiEventFactory lazily for MetricEventType.AQR_CLOSE_EVENT, and since get() keeps its signature and result, that caller needs no change.

@@ -12,27 +12,39 @@
     @Override
     public final Object get() {
         int a = AqrCloseEventModule.DEFAULT_INDEX;
+        ClearcutLoggingBackend clearcutLoggingBackend = createBackend();
+        MessageStats messageStats = createMessageStats();
+        AggregationBuilder aggregationBuilder = createAggregationBuilder();
+        LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(UsageEvent.class);
+        loggerConfigBuilder.eventConfig = FlagsConfig.aqrCloseEventConfig();
+        loggerConfigBuilder.setConfig(clearcutLoggingBackend);
+        loggerConfigBuilder.clock = messageStats;
+        loggerConfigBuilder.listener = aggregationBuilder.build();
+        return loggerConfigBuilder.build();
+    }
+
+    private static ClearcutLoggingBackend createBackend() {
         ClientConfigBuilder clientConfigBuilder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 32);
         clientConfigBuilder.setFlagsConfig(FlagsConfig.aqrCloseEventConfig());
-        ClearcutLoggingBackend clearcutLoggingBackend = clientConfigBuilder.build();
+        return clientConfigBuilder.build();
+    }
+
+    private static MessageStats createMessageStats() {
         MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_MLKIT_BARCODE_UI_BARCODE_DATA;
+        mutableStats(builder).successCount = UseCase.USE_CASE_MLKIT_BARCODE_UI_BARCODE_DATA.getNumber();
+        mutableStats(builder).failureCount = 7;
+        mutableStats(builder).latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_2.getNumber();
+        return (MessageStats) builder.build();
+    }
+
+    private static MessageStats mutableStats(MessageBuilder builder) {
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
-        ((MessageStats) builder.message).successCount = useCase.getNumber();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        GeneratedMessage message;
-        GeneratedMessage messageRef = message = builder.message;
-        ((MessageStats) message).failureCount = 7;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2;
-        if (!messageRef.isMutable()) {
-            builder.ensureMutable();
-        }
-        ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
-        MessageStats messageStats = (MessageStats) builder.build();
+        return (MessageStats) builder.message;
+    }
+
+    private static AggregationBuilder createAggregationBuilder() {
         // ApiUsageAaGetter picks out the listAa entries, and BarcodeUiEventBuilderSupplier
         // supplies the aggregation with ViewSettings builders.
         AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(UsageEvent.DEFAULT_INSTANCE, new ApiUsageAaGetter(), new BarcodeUiEventBuilderSupplier());
@@ -53,6 +65,11 @@
         aggregationBuilder.addIntSumCount(new BarcodeUiFGetter(), new BarcodeUiFNoOpSetter());
         aggregationBuilder.addIntSumCount(new BarcodeUiGGetter(), new BarcodeUiGNoOpSetter());
         aggregationBuilder.addFloatMean(new BarcodeUiJGetter(), new BarcodeUiJNoOpSetter());
+        addFeatureGatedAggregates(aggregationBuilder);
+        return aggregationBuilder;
+    }
+
+    private static void addFeatureGatedAggregates(AggregationBuilder aggregationBuilder) {
         // The features are read on every get(), so the registrations depend on their values at
         // build time. With both features off there are ten registrations; with both on there are
         // twelve.
@@ -63,11 +80,5 @@
         if (PlatformQuickScannerFeatures.INSTANCE.get().isEnabled()) {
             aggregationBuilder.addCount(new BarcodeUiTrailingNoOpSetter());
         }
-        LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(UsageEvent.class);
-        loggerConfigBuilder.eventConfig = FlagsConfig.aqrCloseEventConfig();
-        loggerConfigBuilder.setConfig(clearcutLoggingBackend);
-        loggerConfigBuilder.clock = messageStats;
-        loggerConfigBuilder.listener = aggregationBuilder.build();
-        return loggerConfigBuilder.build();
     }
 }
